The background music screen offers no way to say which music class tab it should open on. A caller that already knows the relevant class can only open the screen, and the user then has to find and tap the tab by hand.

Let a caller ask for a tab by position when it launches the screen. The request should take effect once the classes are loaded, apply only once, and survive the screen being rebuilt before then. A position that does not exist should be ignored. Launches that ask for nothing must behave as they do today.

BackMusicActivity builds its tabs from a list that arrives through backMusicClass. In onCreate it registers backMusicObserver, asks the view model for the titles, and observes framengItemChecked for the final choice. Nothing in onCreate reads the launching intent, so the screen has no input except what the user taps. A caller that knows the third class is the useful one has no way to pass that on.

The request belongs in the launching intent, because it concerns one launch of one screen. The activity already holds an AppViewModel, so a caller could in principle leave the wanted position there instead. I reject that because an app-wide value outlives the launch: a forgotten request would affect the next unrelated opening. An intent extra disappears with the activity that received it. I add newIntent(context, tabIndex) to the companion object, so the extra's key stays private and callers cannot misspell it.

The position cannot be used straight away in onCreate, since the tabs do not exist until a list has arrived. I therefore keep it in a field, pendingTabIndex, and act on it from backMusicObserver. The field starts at NO_TAB, which is -1. That value can never be a real position, so it can also mean that nothing was asked for. An ordinary Intent without the extra yields the same -1 through the default of getIntExtra, so existing launches follow the path they follow now.

To select the tab I post to musicViewModel.tabLayoutIndex, the same value that a tab click posts. I prefer this to adding an initial index to BackTabState. BackMusicViewModel exposes that class as the type of its tabAdapter, and a binding adapter checks for it, so a new field there would do nothing until the binding code also learned to read it. Going through tabLayoutIndex leaves BackTabState as it is and gives the screen one route for changing tabs.

Order matters inside the observer. openPendingTab(it) comes after the BackTabState with the new adapter has been posted. Both values go through postValue from the same callback, so the main thread should dispatch the tabs first and the index second. The layout probably handles the index just as it does after a click. However, data binding can gather several changes into one pass, so it still has to be checked on a device that an index arriving right behind its tabs is honoured.

The request must be used only once. The observer runs for every list, and a later list must not pull the user back to the requested tab after they have moved elsewhere. openPendingTab copies the field to a local and resets it to NO_TAB before it checks the range. From then on, each further list returns at the first condition and only rebuilds the adapter, as happens now.

An empty list is the one case where I do not use up the request. It has no tabs, so every position would fail the range check and the request would be lost just before the real classes arrive. The first condition returns early for an empty list and leaves pendingTabIndex alone. A non-empty list settles the matter either way. If the position lies in classes.indices it is posted, and if not it is dropped silently. Dropping is kinder than clamping to the last tab, because that would open a class nobody asked for, and kinder than throwing, because the caller probably cannot know how many classes will load.

Suppose the list holds five classes. Today the screen builds five tabs and posts no index until the user taps one, whatever the launching intent contains. With the new lines, a launch that asks for position 3 builds the same five tabs and then posts 3, which selects the fourth. A launch that asks for 7 finds that 7 is outside 0 to 4, so it posts nothing and looks like a plain launch. A plain launch holds -1 and returns before the range check.

Rebuilding the activity needs care, because the system hands the recreated instance the same intent. If onCreate read only the extra, a rotation would apply the request again and override the tab the user had since chosen. If it ignored the extra whenever a saved state exists, a rotation before the classes load would lose the request. So onSaveInstanceState stores pendingTabIndex itself, and onCreate prefers the stored value whenever there is a bundle. Before the list arrives that value is the request, and afterwards it is -1.

This does not remember which tab the user moved to later. If the process is killed after the request has been used, the screen comes back as a plain launch would. Restoring the user's own position is a separate matter, and I would need to know how swipes between pages update tabLayoutIndex before storing it. The header comment describes how the screen works from creation to destruction, so it gains a sentence about the requested tab.

Tests should pin down the single use and the boundaries. With five classes, 0 and 4 are posted, while 5 and -1 are not. An empty list followed by a full one still posts the request, and two full lists post it once. Recreating the activity before the first list keeps the request, and recreating it after the request is used does not repeat it. A plain Intent should post no index at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick background music from tabs of music classes. On create it observes the class
  * list and asks the view model to load the titles. Each list that arrives is wrapped in a
- * BackTabState with a new adapter, and that adapter's clicks post the tab index. When a fragment
- * item is checked, the choice goes to the app-wide view model and the screen closes. On destroy
- * the shared player data is cleared.
+ * BackTabState with a new adapter, and that adapter's clicks post the tab index. A launcher may
+ * ask for a tab to open on, which is posted the same way once the first non-empty list is in. When
+ * a fragment item is checked, the choice goes to the app-wide view model and the screen closes. On
+ * destroy the shared player data is cleared.
  */
 package com.welvira.aicut.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -25,6 +28,12 @@
     private lateinit var musicViewModel: BackMusicViewModel
     private lateinit var appViewModel: AppViewModel
 
+    /**
+     * Position of the tab the launcher asked for, kept until the class list arrives. It is
+     * [NO_TAB] when nothing was asked for or the request has been used.
+     */
+    private var pendingTabIndex = NO_TAB
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_back_music, 8, musicViewModel)
@@ -42,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rebuilt activity gets the same intent again, so the saved value wins over the extra.
+        pendingTabIndex = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
 
         musicViewModel.backMusicClass.observe(this, backMusicObserver)
         // 初始化data binding tab
@@ -67,6 +80,25 @@
                     it.clickItem = clickTabItem()
                 })
         )
+        // Posted after the new tabs, so that the two values are dispatched in that order.
+        openPendingTab(it)
+    }
+
+    /**
+     * Selects the tab the launcher asked for, through the same index that a tab click posts.
+     * The request is used once, so a later list does not pull the user back to that tab.
+     */
+    private fun openPendingTab(classes: ArrayList<BackMusicClassState>) {
+        // An empty list has no tabs to open, so the request waits for the next one.
+        if (pendingTabIndex == NO_TAB || classes.isEmpty()) {
+            return
+        }
+        val requested = pendingTabIndex
+        pendingTabIndex = NO_TAB
+        // The launcher may not know how many classes load, so a missing position is ignored.
+        if (requested in classes.indices) {
+            musicViewModel.tabLayoutIndex.postValue(requested)
+        }
     }
 
 
@@ -100,6 +132,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds NO_TAB once the request is used, so a rebuilt screen does not repeat it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex)
+    }
+
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_PENDING_TAB = "pending_tab_index"
+
+        /**
+         * Intent that opens this screen on the tab at [tabIndex], counted from zero. A position
+         * that the loaded class list does not have is ignored. A plain intent for this activity
+         * asks for no tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, BackMusicActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+
     data class BackTabState(
         val list: ArrayList<BackMusicClassState>,
         val activity: FragmentActivity,
